A page that waits for one particular app to be installed can only observe the name of the last package added and compare it. That fails if the app was already installed before the page began observing. It also fails if a second package arrives while the page is stopped, because only the later name is delivered, and the page then waits forever. Pages need something observable that says whether one given package is installed, starting with the present state and following later installs. The existing feed and the one-off installed check must keep working as they do.

Today there are two ways to learn that a package is there. `isPackageInstalled` answers once, at the moment of the call, and `packageAdded` is a `MutableLiveData<String>` that carries the name of the last package installed. Its comment offers it to pages that wait for an install, but such a page really wants a yes or no about one package, and the feed gives it a name to compare instead.

The comparison breaks because LiveData holds a single value. Suppose a page waits for "com.example.a" and is stopped while "com.example.a" and then "com.example.b" are installed. When the page starts again, `packageAdded` delivers "com.example.b", the comparison fails, and nothing ever tells the page that its package has arrived. A package that was installed before the feed received any name is missed as well, since there is nothing to deliver. A careful page would have to combine the feed with `isPackageInstalled`, and every page would have to repeat that.

I could keep a set of all added names and let pages search it. That would cure the overwritten name, but the set would know nothing of packages installed before the process started, and it would go on naming a package that has since been removed. Asking the system again avoids both faults. So I treat a value from `packageAdded` only as a signal that something has changed, and let `isPackageInstalled` give the answer. The name in the signal does not matter, so losing one does no harm.

The result is `installedState(context, packageName)`, which returns a `LiveData<Boolean>`. Behind it is a small private LiveData subclass. When it becomes active it looks the package up and starts observing `packageAdded`; when it becomes inactive it stops observing. In the example above, the page gets false at first. On its return, the lookup for "com.example.a" gives true, and the page receives true although the held name is "com.example.b". If the package is already installed when the page first observes, the first value is true.

`packageAdded` replays its held name to a new observer, so one activation can cause two lookups in a row. The second normally finds the same state, and I set the value only when it differs from the current one, so the page is not told the same thing twice. The same comparison keeps installs of unrelated packages quiet. Before the first observation the value is null, which differs from both true and false, so the first lookup always reaches the observer.

`observeForever` needs care, because `packageAdded` lives as long as the process. Registering in `onActive` and unregistering in `onInactive` means a stopped or destroyed page leaves nothing behind in it. I also hand over `context.applicationContext`, so a feed that is kept longer than an activity does not hold on to that activity. The lookups run on the main thread, since LiveData calls these methods there. That is at most two quick queries per activation and one per report, which I consider acceptable.

One limit remains, and the comment should state it: there is no signal for removals. If the package is uninstalled while the page stays active, the value remains true until another package is added or the page becomes active again. Following removals would need a report that `packageAdded` does not carry, and a page that waits for an install hardly needs it. The type and behaviour of `packageAdded` stay as they are, and `PackageInstalledReceiver` can go on calling `onPackageAdded` as before. Only the comment on the feed changes, to point waiting pages to the new function.

A test should pin down the stopped page: observe with the package absent and expect false, stop the owner, make the package present, report a different name, start the owner and expect true. It should also check that an already installed package gives true at once, that an unrelated install brings no second notification, and that `packageAdded` has no observers once the page is inactive.

@@ -1,7 +1,8 @@
 /*
  * Static package helpers for Java and Kotlin callers: whether an app is enabled or installed, its
- * version, a LiveData feed of newly added packages, and pinned-shortcut support for this app. Most
- * calls delegate to ThirdAppInfoHelper, ShortcutHelper and ShortcutUtils.
+ * version, LiveData feeds of newly added packages and of whether one package is installed, and
+ * pinned-shortcut support for this app. Most calls delegate to ThirdAppInfoHelper, ShortcutHelper
+ * and ShortcutUtils.
  */
 package app.util2
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.shortcut.ShortcutUtils
 import app.support.AppContextHolder
 import com.heytap.cloud.commonbase.utils.ThirdAppInfoHelper
@@ -47,7 +50,11 @@
         return  null
     }
 
-    /** The name of the last package installed on the phone, for pages that wait for an install. */
+    /**
+     * The name of the last package installed on the phone. An earlier name is lost to a page that is
+     * stopped when the next one arrives, so a page that waits for one given package should observe
+     * [installedState] instead.
+     */
     @JvmStatic
     val packageAdded = MutableLiveData<String>()
 
@@ -63,6 +70,15 @@
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean =
         context != null && ThirdAppInfoHelper.isPackageInstalled(context, packageName)
+
+    /**
+     * Whether the package is installed, for pages that wait for its install: an observer gets the
+     * present state first and then each change. The state is looked up when the feed becomes active
+     * and on every value of [packageAdded], so a removal in between shows only at the next lookup.
+     */
+    @JvmStatic
+    fun installedState(context: Context, packageName: String): LiveData<Boolean> =
+        InstalledStateLiveData(context.applicationContext, packageName)
 
     @JvmStatic
     fun getVersionCode(context: Context, packageName: String?): Long =
@@ -90,4 +106,30 @@
     @JvmStatic
     fun showShortcutDialog(context: Context, keyWay: String, callback: (Context, Intent) -> Unit): Boolean =
         ShortcutUtils.createShortcut(context, keyWay) { ctx, intent -> callback(ctx, intent) }
+
+    /** Observes [packageAdded] only while it has active observers itself, so no page is leaked. */
+    private class InstalledStateLiveData(
+        private val context: Context,
+        private val packageName: String
+    ) : LiveData<Boolean>() {
+
+        // The added name is only a signal to look again; it may be that of another package.
+        private val addedObserver = Observer<String> { refresh() }
+
+        override fun onActive() {
+            refresh()
+            packageAdded.observeForever(addedObserver)
+        }
+
+        override fun onInactive() {
+            packageAdded.removeObserver(addedObserver)
+        }
+
+        private fun refresh() {
+            val installed = isPackageInstalled(context, packageName)
+            if (installed != value) {
+                value = installed
+            }
+        }
+    }
 }
